The home hot-search strip gives every keyword the same look, so a user cannot tell the leading searches from the rest, although the list arrives in a definite order. A screen that hosts the strip should be able to ask for the first few keywords to stand out in a text colour of its choice, and to change or withdraw that at any time, including after the keywords have loaded. The emphasis must stay on the leading keywords while the strip scrolls or is refilled. A screen that asks for nothing must see the strip exactly as today.

The strip is a small view around a RecyclerView. setData makes it visible and passes miniProgramTopHot.info to the adapter through setList, and convert then writes item.mappingKeyWord into projectName. The text is the only thing that convert sets, so every keyword keeps whatever colour the item layout gives it. Nothing in the bind step looks at where the item sits in the list.

That is the gap. A hot-search list is naturally read as a ranking, yet the first entry and the last entry look the same. A hosting screen has no way to change this, because the adapter is a private lazy property and the strip offers no setting for the look of its items. A screen would have to reach into the RecyclerView's children, and that would break as soon as a child is recycled.

I want two plain properties on the view: how many leading keywords stand out, and in which colour. The count starts at 0, which means no emphasis. HomeUtil.kt finds the view by id and calls setData on it, and that call must keep compiling and keep showing the same strip. With a count of 0, no position is below the limit, so that caller gets the layout's colours as before.

Two properties suit this better than one method that takes both values. Withdrawing the emphasis is then just setting the count to 0, with no need to invent a colour argument. The colour gets a default of Color.RED, so setting the count alone already has a visible effect. A custom XML attribute would also fit a view with an AttributeSet constructor, but it needs a styleable declared in resources, and the need can be met without one.

I keep to colour and leave the weight of the text alone. Bold text would change the width of the items in a horizontal strip, and undoing it on a recycled TextView is less simple than it looks, because the platform may synthesise bold through paint flags. A colour can be swapped and restored without touching the layout.

Recycling is the main trap. If convert only coloured the leading items, a holder first bound at position 0 and later reused at position 7 would still carry the highlight colour. So convert has to set a colour on every bind, in both branches. For the ordinary branch it needs the colour that the layout supplied, and I do not want to repeat that value in Kotlin, where it could drift from the layout.

The holder is the right place to remember it. When hotSearchViewHolder is constructed, no bind has happened yet, so vb.projectName.textColors still holds what inflation produced. Keeping the whole ColorStateList, and not just the current colour, means that any pressed or disabled states in the layout survive. The holder's constructor parameters stay as they are, which matters because the base adapter probably creates the holders itself.

For the position I use holder.layoutPosition, which is set while an item is being bound. Looking the item up in the list would be slower, and it could give the wrong answer if two entries compare equal. The layout position matches the list index as long as the adapter has no header; the strip probably never adds one, since it only assigns the adapter and fills it.

Take the keywords A, B, C and D. Today all four are drawn in the layout's colour, and no setting changes that. With a count of 2 and the default colour, positions 0 and 1 satisfy the comparison, so A and B are red, while C and D get defaultTextColors. With a count of 10, all four are red, because every position from 0 to 3 is below 10. A count of 0 or a negative count colours none of them, so neither value needs a special check.

The settings must work in either order relative to setData. If the screen sets them first, the adapter holds the values and the later setList binds with them. If it sets them after the keywords are on screen, the visible items have to be bound again, so the adapter calls notifyDataSetChanged when it receives new values. I skip that when a property is assigned the value it already has. Setting count and colour one after the other sends two notifications, which is harmless for a strip this short.

Initialisation order needs some care. The adapter is created when init assigns it, and it now takes both values as constructor arguments. The two properties therefore have to be declared above init, otherwise the adapter would read them before their initialisers have run and would receive a colour of 0. The adapter's constructor grows by two parameters; the class is internal and is probably built only here, but that is worth a quick search. The comment on convert also has to change, since it says that only the keyword text is bound.

A test should first pin the default: with no setting touched, every item has the colours of the layout. It should then set a count of 2 and check positions 0, 1 and 2, so that the boundary is fixed. The most valuable case binds one holder at position 0 and then at a position past the limit, and expects the original ColorStateList back. Last, it should change the colour and then set the count to 0 after the list is loaded, and check that the items on screen follow both times.

@@ -3,11 +3,15 @@
  * non-empty miniProgramTopHot.info list. A hotSearchAdapter displays the keywords, and setData
  * refills it through setList. Taps pass through singleClick. The keyWordType of the tapped item
  * then chooses the screen: a new-house detail, a community detail or a web page.
+ * The host may have the first keywords stand out through highlightCount and highlightColor; by
+ * default all keywords look alike.
  */
 package com.miretia.xiaoer_public.home.widget
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -36,7 +40,29 @@
     /**
      * The lazy adapter is created on its first use, which is the adapter assignment in init.
      */
-    private val adapter by lazy { hotSearchAdapter(emptyList()) }
+    private val adapter by lazy { hotSearchAdapter(emptyList(), highlightCount, highlightColor) }
+
+    // Both highlight properties must stay above init, which creates the adapter from their values.
+    /**
+     * How many keywords, counted from the start of the list, are drawn in highlightColor.
+     * 0 turns the highlight off. May be changed before or after setData.
+     */
+    var highlightCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.setHighlight(value, highlightColor)
+        }
+
+    /**
+     * The text color (a color int, not a resource id) of the first highlightCount keywords.
+     */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.setHighlight(highlightCount, value)
+        }
 
     init {
         vb = LayoutHomeHotSearchBinding.bind(inflate(context, R.layout.layout_home_hot_search, this))
@@ -84,21 +110,46 @@
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
+            // The highlight goes by position, so it applies to the first items of the new list.
             adapter.setList(data.miniProgramTopHot.info)
         }
     }
 
-    internal class hotSearchAdapter(data: List<HotSearchInfo>) :
-        QuickProAdapter<HotSearchInfo, ItemHomeHotSearchBinding, hotSearchAdapter.hotSearchViewHolder>(data) {
+    internal class hotSearchAdapter(
+        data: List<HotSearchInfo>,
+        private var highlightCount: Int,
+        private var highlightColor: Int
+    ) : QuickProAdapter<HotSearchInfo, ItemHomeHotSearchBinding, hotSearchAdapter.hotSearchViewHolder>(data) {
 
         /**
-         * Only the keyword text is bound; click handling comes from itemClicks in init.
+         * Only the keyword text and its color are bound; click handling comes from itemClicks in init.
          */
         override fun convert(holder: hotSearchViewHolder, item: HotSearchInfo) {
-            holder.vb.projectName.text = item.mappingKeyWord
+            val projectName = holder.vb.projectName
+            projectName.text = item.mappingKeyWord
+            // The color is set on every bind, because a recycled holder may still be highlighted.
+            if (holder.layoutPosition < highlightCount) {
+                projectName.setTextColor(highlightColor)
+            } else {
+                projectName.setTextColor(holder.defaultTextColors)
+            }
+        }
+
+        /**
+         * Takes over the highlight settings and rebinds the items already on screen.
+         */
+        fun setHighlight(count: Int, color: Int) {
+            highlightCount = count
+            highlightColor = color
+            notifyDataSetChanged()
         }
 
         class hotSearchViewHolder(view: View, vb: ItemHomeHotSearchBinding) :
-            VBViewHolder<ItemHomeHotSearchBinding>(view, vb)
+            VBViewHolder<ItemHomeHotSearchBinding>(view, vb) {
+            /**
+             * The text colors from the item layout, read before any bind can replace them.
+             */
+            val defaultTextColors: ColorStateList = vb.projectName.textColors
+        }
     }
 }
